On the first step of a new guardian alert, the next button can be tapped again while the address is still being looked up, and each tap can open step two. Step two should open once per visit, and the button must never stay unusable if the app was in the background when the lookup ended.

Once both validations pass, goToStep2 starts a Thread that calls addressOf for the center and then posts to the view. Nothing marks that a lookup is already under way, so every further tap starts another Thread with its own post. The only check in the post is isAdded, which says whether the fragment is attached and not whether step two has already been requested. The lookup probably needs the network, so a second tap during the wait is easy to make.

Take two quick taps with a valid name "Home" and a center set. Under the present lines, two lookups run and two posts follow. If both run before the fragment is swapped out, navigateTo is called twice, and the second call probably fails because step two is already the current destination. If the second lookup ends after the user has gone back to this step, isAdded is true again and step two opens unasked. Under the new lines, the first tap disables the button, the second tap does nothing, and there is one lookup and one navigateTo call.

I disable buttonNextStep and do not keep a flag in the fragment. The disabled button shows that the tap was accepted, and a flag would have to be reset when the user comes back from step two. The button needs no reset there, because the fragment most likely gets a new view with an enabled button; that still has to be checked on a device. I disable it only after the validation return, so a failed name or schedule check leaves it tappable. Enabling it again right after navigateTo would reopen a short gap before the screen changes, so I leave it disabled.

The case that needs care is the app going to the background during the lookup. The Navigation library ignores a navigate call once the fragment state is saved, so the button would stay disabled on a screen that never changed. The post therefore checks isStateSaved, enables the button and returns, and the user can tap again. If the fragment is no longer added, the post still does nothing. A test should pin down that two taps during a slow lookup give one navigation, that a failed validation leaves the button enabled, and that a lookup ending in the background leaves it enabled without navigating.

@@ -94,12 +94,18 @@
 
     /**
      * Validates the name and the schedule for the alert type; both show their own errors, so
-     * nothing happens here when either fails.
+     * nothing happens here when either fails. Once both pass, the button stays disabled while the
+     * address is looked up, so that step two opens only once.
      */
     private fun goToStep2() {
         val nameValid = nameViewModel.validateName(args.alertType)
         val scheduleValid = scheduleViewModel.validateForAlertType(args.alertType)
         if (!nameValid || !scheduleValid) return
+
+        // The address lookup can take a while, and each further tap would start another one.
+        // Coming back from step two creates a new view, in which the button is enabled again.
+        val nextButton = binding.buttonNextStep
+        nextButton.isEnabled = false
 
         // The speed as the user picked it (mph unless metric): step two converts it to km/h.
         val speed = if (args.alertType == GuardianAlertType.SPEED) speedViewModel.userSelectedSpeed.value!!.toFloat() else 0f
@@ -109,7 +115,13 @@
         Thread {
             val address = center?.let { addressOf(it.latitude, it.longitude) } ?: ""
             view?.post {
-                if (isAdded) navigateTo(
+                if (!isAdded) return@post
+                if (isStateSaved) {
+                    // Navigation is ignored in the background, so the user has to tap again.
+                    nextButton.isEnabled = true
+                    return@post
+                }
+                navigateTo(
                     CreateGuardianAlertStep1Directions(
                         args.alertType,
                         name,
